The stories task can only add to the service's story map. A page fetched again replaces matching ids, but stories missing from the new response are never dropped. A pull-to-refresh therefore keeps showing stories that were deleted or hidden on the server until the whole service is rebuilt.

Callers need a way to ask for a fetch whose page becomes the map's entire content. If that fetch fails partway, the previous content should stay rather than being half replaced. Existing callers must keep today's append behaviour without any change.

Today `run` fetches one page from `users/<username>/stories/native/` and takes the `service.stories` lock, then the `StoryService2.storyCache` lock. Each story goes through `StoryService2.mergeStory`, and the winning copy is stored with `service.stories.put(story_id, existingStory)`. The only way an entry leaves the map is to be overwritten by the same id. The callback then passes `task.service.stories` itself to `onStoriesLoaded`, so the listener sees whatever that map holds. The listener has no way to learn which entries came from this response and which are left over from earlier fetches.

That behaviour suits paging, where each request brings older or newer stories to add to what is already loaded. It is wrong for a refresh. Suppose the map holds ids 5, 4 and 3, and a refresh returns only 9 and 5 because 4 and 3 were removed on the server. After the loop the map holds 5, 4, 3 and 9, with 5 replaced by its fresh copy. Stories 4 and 3 are still reported to the listener even though the server no longer lists them.

I want an opt-in replace mode, a boolean on the task that defaults to false. In that mode a page that merged completely becomes the whole content of `service.stories`. With the same example the listener then receives exactly 9 and 5. With the flag off, the example behaves exactly as it does now.

The flag has to arrive through the constructor, because the task is built in one place with a fixed argument list. That existing ten-argument constructor must keep working unchanged. It therefore becomes a thin delegate that calls a new eleven-argument constructor with `false`. The qualified `requestService.super(...)` call moves into the new constructor. This is allowed because a `this(...)` call may stand where the super call stood, as the first statement of the constructor. Fields stay final, and the new `replaceExisting` field sits next to `listener`.

The obvious shortcut is to call `service.stories.clear()` before the loop. I reject it because of the failure path the file already documents. If `mergeStory` or anything else in the loop throws partway, the catch turns the exception into a message and the callback still posts the map. With an early clear, a refresh that fails on the second story would leave the listener holding only the first story, which is worse than stale data.

Instead, in replace mode I collect the merged stories into a local `LinkedHashMap` keyed by story id. Only after the loop finishes do I clear `service.stories` and `putAll` the page. Both steps happen while the two locks are still held, so the existing promise holds that readers taking either lock never see a half-merged page. The promise now also covers a half-replaced map. The linked map keeps the response order in the page, although the final order depends on whatever map type `service.stories` is. That type is probably a `Map<Long, Story>`, given the `put(Long, Story)` call and how it is handed to the listener as the result set. I rely on `clear` and `putAll` under that assumption, and it still has to be checked against the field's declaration in `StoryService2`.

Some things stay as they are in both modes. `mergeStory` still runs for every story in order, and `setMaxId`/`setMinId` are still called per story inside the loop. The query built by `buildQuery(maxId, minId, limit)` does not change. `checkMeta` still runs before any merging. The cache side is the same too: a story that merged before a throw has already updated `storyCache` through `mergeStory`, exactly as now. Only the service map is protected from the partial page.

The trailing comment, which says stories merged before a throw stay in the reported map, is true only in append mode now, so I rewrite it to name both cases. The comment above `put` about keying by id needs adjusting as well. The file header gains a sentence describing the replace behaviour and when it takes effect.

There are edge cases. A replace fetch whose response has an empty `stories` list ends with an empty map. That is correct for a refresh, because the server said there is nothing to show. A replace fetch that fails at the HTTP call or at `checkMeta` never reaches the lock block, so the map is untouched, as it is in append mode. A replace fetch whose page repeats an id keeps the last merged copy in the local map, which matches how `put` behaves on the service map today. The cursor setters are called as before. In replace mode the cursors may therefore still reflect stories that just left the map, which is how they already behave when a story is overwritten. Resetting them is out of scope, because their semantics live in `StoryService2`.

A second example shows the failure case. The map holds 5, 4 and 3, and a replace fetch returns 9, 8 and 7, with `mergeStory` throwing on 8. The listener gets the error message together with 5, 4 and 3, unchanged. In append mode the same failure leaves 5, 4, 3 and 9, as it does today.

Tests should cover four things. First, the ten-argument constructor yields `replaceExisting == false` and today's merge results. Second, a replace fetch returning 9 and 5 over a map of 5, 4 and 3 leaves exactly 9 and 5, with 5 being the merged copy. Third, a replace fetch returning an empty page clears the map. Fourth, a replace fetch where merging throws partway leaves the previous entries untouched while still posting the callback with the error text.

@@ -4,7 +4,9 @@
  * posting a FetchStoriesCallback on the service's mainHandler. maxId, minId and limit only shape
  * the query through buildQuery. Merging holds the service's stories lock and then the static
  * storyCache lock, in that order, so other code taking both should keep that order. Failures are
- * logged and turned into a message, and the callback is posted either way.
+ * logged and turned into a message, and the callback is posted either way. By default the page
+ * is added to the story map; a task built with replaceExisting set instead clears the map and
+ * refills it with the page, but only once every story on the page has merged.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import org.obdarix.util.rest.JsonCall;
 import org.obdarix.util.rest.i18n.Localizator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class FetchStoriesTask extends RequestManager.ScheduledTask {
     final StoryService2 service;
     final Context appContext;
@@ -27,9 +32,20 @@
     final int limit;
     final StoryService storyService;
     final StoryService2.StoriesListener listener;
+    // When true, a fully merged page replaces everything in the service's story map instead of
+    // being added to it.
+    final boolean replaceExisting;
     FetchStoriesTask(StoryService2 requestService, Context requestContext, int requestId,
                      Context appContext, String username, Long maxId, Long minId, int limit,
                      StoryService storyService, StoryService2.StoriesListener storiesListener) {
+        this(requestService, requestContext, requestId, appContext, username, maxId, minId, limit,
+                storyService, storiesListener, false);
+    }
+
+    FetchStoriesTask(StoryService2 requestService, Context requestContext, int requestId,
+                     Context appContext, String username, Long maxId, Long minId, int limit,
+                     StoryService storyService, StoryService2.StoriesListener storiesListener,
+                     boolean replaceExisting) {
         // Qualified super call: the StoryService2 instance becomes the enclosing RequestManager of
         // this inner ScheduledTask.
         requestService.super(requestContext, requestId);
@@ -41,6 +57,7 @@
         this.limit = limit;
         this.storyService = storyService;
         this.listener = storiesListener;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -68,6 +85,9 @@
                     // re-enters the lock this thread already holds.
                     synchronized (service.stories) {
                         synchronized (StoryService2.storyCache) {
+                            // In replace mode the page is collected here first and swapped in only
+                            // after every story merged, so a throw partway keeps the old entries.
+                            Map<Long, Story> page = replaceExisting ? new LinkedHashMap<Long, Story>() : null;
                             for (Story story : data.stories) {
                                 // Returns the incoming story, or the cached copy updated in place
                                 // when StoryService reports a local modification on a story the
@@ -75,10 +95,18 @@
                                 Story existingStory = StoryService2.mergeStory(appContext, story);
                                 story_id = existingStory.storyId;
                                 // Keyed by story id, so a story fetched again replaces its earlier
-                                // entry instead of being added twice.
-                                service.stories.put(story_id, existingStory);
+                                // entry instead of being added twice, in the page as in the map.
+                                if (page != null) {
+                                    page.put(story_id, existingStory);
+                                } else {
+                                    service.stories.put(story_id, existingStory);
+                                }
                                 service.setMaxId(story_id);
                                 service.setMinId(story_id);
+                            }
+                            if (page != null) {
+                                service.stories.clear();
+                                service.stories.putAll(page);
                             }
                         }
                     }
@@ -92,7 +120,7 @@
                     Localizator.getMessageFormat(Localizator.Id.network_error) : NetworkErrors.messageOf(e);
         }
         // If the loop threw partway, the stories merged before the throw stay in the map the
-        // callback reports.
+        // callback reports; in replace mode the map instead keeps its previous contents.
         service.mainHandler.post(new FetchStoriesCallback(this, errorMessage));
     }
 }
